The registration checks only look at ten hand-picked decorations, so a wrong registration anywhere else in the catalogue goes unnoticed. The creative tab checks cover just two tabs. Nothing catches an item of the mod that no tab offers, an item offered twice, or a tab that offers another namespace's item. The payload check can also be fooled: two listed payloads sharing an id plus one stray unlisted payload still make nine. Registration should be checked across the whole catalogue, tab placement across all tabs, and the payload ids should be exactly the nine listed ones.

The first test builds a map of ten ids to their expected block classes. For each one it checks that the registered block has exactly that class and that the item is a DecoBlockItem. This gives good coverage per class, but it is a sample. ModuleBlocks.DECOBLOCKS holds every decoration the loader produced, and the block entity test already walks it. So a check over the whole catalogue is cheap and can reuse that map. The map is probably keyed by the plain path, since its key is used as the failure message and the block entity test treats it as a string.

For that broader pass I want two facts for each entry. First, the block stored in DECOBLOCKS must be the same instance that BuiltInRegistries.BLOCK returns for rl(id). This catches an entry registered under the wrong name, or a second block object built but never registered. Second, if an item exists under that id, it must be a DecoBlockItem. I cannot demand that an item exists, because log_broken_oak_mossy is hidden and has a block with no item, and the same test already asserts that. A conditional on BuiltInRegistries.ITEM.containsKey keeps that case legal. I use assertSame and not assertEquals because identity is the point: a different block object under the same id would be exactly the bug.

I also considered checking the class of every DECOBLOCKS entry. I drop that because nothing in these lines says which class an arbitrary entry should have. The sample map stays as the class check, and the new pass only adds what holds for every entry.

On the creative tabs, oneCreativeTabPerGroupInKeyOrder checks the tab ids, their icons, and the exact contents of "trees" and "crafting". Nothing looks at the other tabs' contents. Nothing checks that the tabs together offer each of the mod's items. Since hidden entries have no item at all, the rule I want is that every item in the decocraft_nature namespace shows up exactly once across all of the mod's tabs. An item in no tab cannot be picked in creative. An item in two tabs is listed twice. That covers block items and plain items alike: bio_material and hedge_clippers sit in "crafting" today, so each would count once.

To support this I write one helper that gathers the display items of every group's tab as registry keys. It walks the group keys in sorted order, reusing the TreeSet idea the tab-order test already uses, and calls the existing tab helper for each group. The helper keeps whole ResourceLocations, unlike contents, which maps to paths. The second new test needs the namespace.

The counting test groups those keys by path with Collectors.groupingBy and Collectors.counting. It then goes through every item key in the decocraft_nature namespace and asserts a count of 1, using getOrDefault with 0 so a missing item fails with 0 rather than a null. For example, hedge_clippers is listed in "crafting". If no other tab lists it, the count is 1 and it passes. If some other tab also listed it, the count would be 2 and the test would fail with the message hedge_clippers. The hidden log_broken_oak_mossy is registered as no item, so the ITEM loop never visits it. I add an explicit assertion that no tab offers anything under that path, which mirrors the "not the hidden one" remark on the trees check.

Grouping by path alone could in principle merge a foreign item with a mod item of the same path. The second new test closes that gap. It asserts that every shown key has the decocraft_nature namespace, and that the combined listing is not empty so the loop cannot pass vacuously. I keep these two tests separate so a failure says which rule broke: placement or foreign content.

The payload test is where the present wording overclaims. It collects the namespace's payload ids and asserts there are nine. It then checks that each of the six server-bound and three client-bound payloads has its type id in that set, and that sending each one the wrong way throws. The comment says nine ids "means no payload is registered beyond those listed". That only holds if the nine listed payloads have nine different ids. Suppose CDecobenchScroll and CDecobenchSearch shared one id by mistake, and an unlisted payload were also registered. The set would have nine elements, every listed payload's id would be in it, and the test would pass. The listed ids would cover only eight of those nine.

The fix is to collect the type ids of all nine listed payloads into a set with Stream.concat over the two lists and assert that this set equals the namespace's id set. Together with the size check, which I keep, equality means the nine listed payloads map onto nine distinct ids and nothing else is registered. In the example above, the listed set has eight members and the registry set has nine, so the assertion fails. In the correct case both sets have the same nine members and the test passes as before. The per-payload contains checks and the wrong-direction throws stay as they are.

This needs one new import, java.util.stream.Stream, for Stream.concat. Everything else used is already imported: Collectors, TreeSet, Map, ResourceLocation, and the registries. I also reword the comment above the size assertion so it states the real argument, and extend the file's header comment with the catalogue-wide registration check, the one-tab-per-item rule and the distinct payload ids. The header is meant to summarise what the class checks.

The risk is that the new tests encode an assumption about the mod rather than about this file, namely that each item belongs to exactly one group. The existing "trees" and "crafting" expectations and the GroupSelector-driven tab creation probably mean each decoration has one group. If some item turns out to be deliberately ungrouped, the counting test will point to it by name, and that is a decision worth making consciously. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * skipped while the rest still load. Each block's entity type is the only one whose valid-block
  * check accepts it. Creative tabs follow GroupSelector in key order, and the nine network payloads
  * are registered, with sending refused in the wrong direction.
+ * Every registered decoration is the block its id names, with a DecoBlockItem when it has an item,
+ * and every item of the mod is offered by exactly one creative tab. The nine payloads carry nine
+ * distinct ids, which together are all the mod registers.
  */
 package com.zaldevan.decocraft.common;
 
@@ -23,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -58,6 +62,15 @@
             // Comparing getClass exactly means a subclass of the expected kind would fail.
             assertEquals(kind, BuiltInRegistries.BLOCK.get(rl(id)).getClass(), id);
             assertInstanceOf(DecoBlockItem.class, BuiltInRegistries.ITEM.get(rl(id)), id);
+        });
+        // Beyond the samples, every decoration in DECOBLOCKS must be the very block registered
+        // under its id, and whatever item it has must be a DecoBlockItem. Hidden entries have no
+        // item, so the item check only applies when one exists.
+        ModuleBlocks.DECOBLOCKS.forEach((id, block) -> {
+            assertSame(block, BuiltInRegistries.BLOCK.get(rl(id)), id);
+            if (BuiltInRegistries.ITEM.containsKey(rl(id))) {
+                assertInstanceOf(DecoBlockItem.class, BuiltInRegistries.ITEM.get(rl(id)), id);
+            }
         });
         assertTrue(BuiltInRegistries.BLOCK.containsKey(rl("log_broken_oak_mossy")));
         // The hidden entry is still registered as a block; only its item is absent.
@@ -121,6 +134,34 @@
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
     }
 
+    // Every item of the mod must be offered once across all the tabs: an item in no tab cannot be
+    // picked in creative, and an item in two tabs is listed twice.
+    @Test
+    void everyItemOfTheModSitsInExactlyOneTab() {
+        Map<String, Long> counts = shownItems().stream()
+                .collect(Collectors.groupingBy(ResourceLocation::getPath, Collectors.counting()));
+        BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("decocraft_nature"))
+                .forEach(k -> assertEquals(1L, counts.getOrDefault(k.getPath(), 0L), k.getPath()));
+        // The hidden entry has no item, so no tab may offer anything under its name.
+        assertFalse(counts.containsKey("log_broken_oak_mossy")); // hidden
+    }
+
+    // Counting by path above is only sound if the tabs hold nothing from another namespace.
+    @Test
+    void theTabsOfferOnlyThisModsItems() {
+        List<ResourceLocation> shown = shownItems();
+        assertFalse(shown.isEmpty());
+        shown.forEach(key -> assertEquals("decocraft_nature", key.getNamespace(), key.toString()));
+    }
+
+    // The display items of every group's tab as registry keys, in sorted group key order and in
+    // each tab's own order.
+    static List<ResourceLocation> shownItems() {
+        return new TreeSet<>(GroupSelector.SELECT.keySet()).stream()
+                .flatMap(group -> tab(group).getDisplayItems().stream())
+                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
+    }
+
     @Test
     void theNinePayloadsAreRegisteredForTheirSide() {
         ServerPlayer sp = Host.joinPlayer("p", Vec3.ZERO);
@@ -132,8 +173,12 @@
                 new SSyncUnderlayAdd(BlockPos.ZERO, "patch", "clovers_1", Direction.NORTH));
         Set<ResourceLocation> ids = NetworkRegistry.getPayloadIds().stream()
                 .filter(id -> id.getNamespace().equals("decocraft_nature")).collect(Collectors.toSet());
-        // Exactly nine ids in the namespace means no payload is registered beyond those listed.
+        // Exactly nine ids in the namespace, equal to the ids of the nine listed payloads, means
+        // each payload has its own id and no payload is registered beyond those listed.
         assertEquals(9, ids.size());
+        Set<ResourceLocation> listed = Stream.concat(toServer.stream(), toClient.stream())
+                .map(p -> p.type().id()).collect(Collectors.toSet());
+        assertEquals(ids, listed);
         toServer.forEach(p -> {
             assertTrue(ids.contains(p.type().id()));
             // Sending a server-bound payload to a player must throw UnsupportedOperationException;
